The tests only cover the outcomes where a permission ends up allowed. The path where the user allows phone state right at the system prompt has no test. Neither do an overlay that is already allowed and an overlay that stays refused after the user returns from its settings screen. A regression in any of these would go unnoticed. I want these outcomes covered: allowed at once, answered false, and granted without any detour through the settings. Each check should also confirm that no settings screen was opened where none should be.

The suite drives PermissionUtils through four scenarios. A permission granted up front answers inside start. The overlay request opens ACTION_MANAGE_OVERLAY_PERMISSION and answers on onActivityResult. Two queued phone-state requests are refused and then rescued through the app details settings. The five device-id readers answer synchronously once everything is granted. Every path that needs user interaction is tested only in the branch where the user eventually says yes, and only after the longest detour.

That leaves three gaps, and each belongs to this class's own job of asynchronous permission checks. First, the overlay path is only tested with overlays refused at start. Nothing shows that an already allowed overlay answers at once and opens no settings screen, the way aGrantedPermissionAnswersAtOnce shows it for GET_ACCOUNTS. Second, the existing comment says the overlay answer "reflects canDrawOverlays at that moment", yet no test feeds the return with the flag still false. Third, the queued phone-state requests are never granted at the system prompt itself. The one place onRequestPermissionsResult is called passes PERMISSION_DENIED.

I add three tests. The first sets ShadowSettings.setCanDrawOverlays(true), starts hasAlertWindowPermission, and expects "[overlay=true]" immediately. It also asserts that getNextStartedActivityForResult() returns null. The second keeps the flag false, checks that the overlay settings action was started and that answers is still empty, then feeds onActivityResult with request code 1003 and RESULT_CANCELED. It expects "[overlay=false]". I reuse 1003 because the existing overlay test already feeds exactly that code. I use RESULT_CANCELED because backing out of the settings is what a user who refuses would do. The answer should come from canDrawOverlays, as the existing comment says, and not from the result code.

The third test starts getIMEI and getIMSI and clicks the positive button of the merged explanation dialog. It reads the request code, grants READ_PHONE_STATE in the shadow, and feeds onRequestPermissionsResult with PERMISSION_GRANTED. It expects "[imei=imei-1, imsi=imsi-1]" and no started activity for result. Compare this with the current refusal path. There the same call with PERMISSION_DENIED leaves answers empty and leads to the help dialog. Here the list holds both values in queue order straight away.

I cannot be sure whether PermissionUtils trusts the grantResults array or calls checkSelfPermission again. So the third test grants the permission in the application shadow before feeding the result. The grant array and the shadow then agree, and the test passes either way without guessing at internals. I idle the main looper after the result in case the answers are delivered through posted work. dialog() already idles for the same reason.

Two tests now need the same sequence: idle the looper, check which permission was requested, and read its request code. The refusal test does this inline, with a comment explaining why the code is read rather than hard-coded. I move that into a private helper, requestedCode(String permission). It idles the main looper, asserts that requestedPermissions[0] equals the given permission, and returns requestCode. The refusal test then calls requestedCode(Manifest.permission.READ_PHONE_STATE) right after the click. That keeps its assertion on the requested permission and its reuse of the code for the settings return. The explanatory comment moves onto the helper, and the remark that the same code is reused below stays in the test where it applies. No check is dropped. The same assertEquals runs, only from inside the helper.

I considered a helper that also feeds the grant or refusal, something like answer(boolean granted). It would hide the very call these tests are about. It would also make the refusal test read less like the user story it tells. Keeping onRequestPermissionsResult explicit in each test is clearer, so the helper stops at reading the code.

The new assertions need assertNull, which comes from org.junit.Assert like the other static imports, so I add that import. Everything else the new tests call already appears in the file in the same way. That includes ShadowSettings.setCanDrawOverlays, shadowOf(activity).getNextStartedActivityForResult(), PackageManager constants, grantPermissions and DialogInterface.BUTTON_POSITIVE.

On edge cases: freshState builds a new activity per test, so getNextStartedActivityForResult() starts with nothing queued. A null therefore really means this test started nothing, and nothing is left over from another test. In the refused-overlay test, getNextStartedActivityForResult consumes the started intent. That is fine because nothing after it inspects started activities. ShadowSettings is a static shadow, but Robolectric resets shadow state between tests. Each overlay test also sets the flag explicitly rather than relying on a default.

In the granted-at-prompt test I also assert that answers is empty right after the permission request is made and before the result is fed. This mirrors the refusal test's check that nothing answers while the user is still deciding. It would catch a regression where queued callbacks fire before the grant is known. The final assertion on toString also pins the order, imei before imsi, as the class comment on answers explains.

The three new tests pin down four outcomes that are not checked today. An allowed overlay answers true without a settings round trip. A refused overlay answers false rather than an error or silence. A grant at the system prompt answers every queued request at once and in order. Such a grant opens no settings screen. Names of existing tests and the shared answers list stay as they are, and the only change to the existing refusal test is the move into the helper.

@@ -9,6 +9,7 @@
 package com.sydelix.lcm.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Idles the main looper, checks that permission is the one the activity asked for last and
+	 * returns the request code it was asked with. The code is read from what was actually
+	 * requested, so the tests do not depend on the value PermissionUtils picks.
+	 */
+	private int requestedCode(String permission) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		return shadowOf(activity).getLastRequestedPermission().requestCode;
+	}
+
 	@Test
 	public void aGrantedPermissionAnswersAtOnce() {
 		// The permission is granted before the request, so the callback fires inside start itself,
@@ -117,6 +129,16 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		PermissionUtils.hasGetAccountsPermission(activity).<Boolean>start(record("accounts"));
 		assertEquals("[accounts=true]", answers.toString());
+	}
+
+	@Test
+	public void anAllowedOverlayAnswersAtOnce() {
+		// With overlays already allowed, the request answers inside start and opens no settings
+		// screen.
+		ShadowSettings.setCanDrawOverlays(true);
+		PermissionUtils.hasAlertWindowPermission(activity).start(this.<Boolean>record("overlay"));
+		assertEquals("[overlay=true]", answers.toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -135,6 +157,19 @@
 	}
 
 	@Test
+	public void theOverlayPermissionAnswersFalseWhenStillRefusedOnReturn() {
+		// The user backs out of the overlay settings without allowing it. The answer taken on
+		// return reflects canDrawOverlays, which is still false, so the callback gets false.
+		ShadowSettings.setCanDrawOverlays(false);
+		PermissionUtils.hasAlertWindowPermission(activity).start(this.<Boolean>record("overlay"));
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(answers.isEmpty());
+		PermissionUtils.onActivityResult(activity, 1003, Activity.RESULT_CANCELED, null);
+		assertEquals("[overlay=false]", answers.toString());
+	}
+
+	@Test
 	public void queuedRequestsAreExplainedAskedRefusedHelpedAndAnsweredTogether() {
 		// Both requests need the same permission and are queued together. The expected text names
 		// phone state once in each list, so the explanation dialog merges the two instead of
@@ -145,13 +180,8 @@
 		assertEquals("The game asks for these permissions: 「phone state」. Without these it cannot run: 「phone state」.",
 				shadowOf(before).getMessage().toString());
 		before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Manifest.permission.READ_PHONE_STATE,
-				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// The request code is read from what was actually requested, so the test does not depend
-		// on the value PermissionUtils picks. The same code is reused for the return from settings
-		// below.
-		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		// The same code is reused for the return from settings below.
+		int code = requestedCode(Manifest.permission.READ_PHONE_STATE);
 
 		// refused: the help dialog, whose OK leads to the app's settings
 		PermissionUtils.onRequestPermissionsResult(code, new String[] { Manifest.permission.READ_PHONE_STATE },
@@ -174,6 +204,27 @@
 		// order they were queued.
 		PermissionUtils.onActivityResult(activity, code, Activity.RESULT_OK, null);
 		assertEquals("[imei=imei-1, imsi=imsi-1]", answers.toString());
+	}
+
+	@Test
+	public void queuedRequestsGrantedWhenAskedAreAnsweredTogether() {
+		// The same two queued requests, but the user allows phone state at the system prompt, so
+		// neither the help dialog nor the app's settings come into play.
+		PermissionUtils.getIMEI(activity).start(this.<String>record("imei"));
+		PermissionUtils.getIMSI(activity).start(this.<String>record("imsi"));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int code = requestedCode(Manifest.permission.READ_PHONE_STATE);
+		// Nothing answers while the user is still deciding.
+		assertTrue(answers.isEmpty());
+		// The shadow grants the permission as well, so the result holds whether PermissionUtils
+		// trusts the grant results or checks the permission again.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		PermissionUtils.onRequestPermissionsResult(code, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[imei=imei-1, imsi=imsi-1]", answers.toString());
+		// No settings screen was opened on the way.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
